In the local business data source, each kind of list (saved, in-progress, earned, open) is written by one method and read by another, and nothing in the code ties the two halves together. Some store method names point at a different kind: in-progress lists are read with getSavedBusinessList, and open lists go through getInProgressBusinessList. A well-meant tidy-up of one half would silently break the cache. Rework the list handling so that each kind's choice of store methods is stated once, for both directions, with the misleading names explained. Every call must still reach the same store method with the same arguments.

LocalBusinessDataSource forwards list calls to a BusinessLocalStore, and its class comment makes one promise about them: each kind of list is saved and read in the same cache of the store. That promise matters because the comment also says the cache is dropped when the offers change in the way that fits the kind. The code keeps the promise only by convention. Each override names its store method directly, and no construct says which getter belongs to which setter.

The convention is fragile because the names do not help. loadInProgressBusinessList calls source.getSavedBusinessList, while saveInProgressBusinessList calls source.saveBusinessPagedList. loadOpenBusinessList and saveOpenBusinessList use getInProgressBusinessList and saveInProgressBusinessList. Saved lists use getBusinessList and saveBusinessList. Only the earned kind has store methods whose names match it on both sides.

My first question is whether this is simply a wiring mistake that I should correct by name. I do not think the names alone justify that. The class comment describes the choice of cache by what invalidates it, not by what it is called, so the present routing is probably deliberate. Rerouting the calls would change which events drop each list, and BusinessRepository builds this class with its own local store, so it may depend on the present routing as well. I therefore keep every route as it is and make the routing explicit.

The shape I want is one declaration per kind that holds both directions. A small private class, ListCache, carries a save function and a load function for BusinessListRequestParams. Four private properties, savedLists, inProgressLists, earnedLists and openLists, each fill it with the pair that the overrides use today. The eight list overrides then go through the property for their kind and no longer mention a store method at all.

A lighter option is to move the overrides so that each save stands next to its load, and to add a comment. That would help a reader, but the store methods would still be chosen in eight separate bodies, and a change to one of them would look complete on its own. An enum of kinds with a when in a shared save and a shared load would also centralise the choice, but it would split the two directions again, into two when blocks. Holding the pair in one object is the only one of these that puts both names side by side.

The two function types in ListCache are suspend types. All the overrides are suspend functions, and the present bodies would compile whether the store's methods suspend or not. A suspend lambda can call either sort, so I do not need to know which it is. I write lambdas and not callable references, because a reference to an ordinary function is accepted where a suspend type is expected only in newer Kotlin versions.

Return values need a little care. saveSavedBusinessList currently returns the result of source.saveBusinessList, and since the override declares no return type, that result is Unit. The save type in ListCache returns Unit too, so I can drop the return keyword there without changing anything. For the other saves the present code ignores whatever the store returns, and a lambda with an expected Unit result ignores it in the same way.

To check an in-progress list, take a page of businesses called page and a params value p. Today saveInProgressBusinessList(page, p) calls source.saveBusinessPagedList(page, p), and loadInProgressBusinessList(session, p) returns source.getSavedBusinessList(p). With the new lines the first call goes to inProgressLists.save(page, p), which calls saveBusinessPagedList(page, p), and the second goes to inProgressLists.load(p), which returns getSavedBusinessList(p). The session is still unused.

The open kind shows what the pairing protects. Today loadOpenBusinessList(session, p) returns source.getInProgressBusinessList(p), and with openLists it still does. Suppose someone corrects only loadInProgressBusinessList to call getInProgressBusinessList. It would then read what saveOpenBusinessList wrote under p, while saveInProgressBusinessList would keep writing through saveBusinessPagedList. Under the new structure, that person has to change the load line directly beneath the save line, next to a comment that says the names are misleading.

No edge case is handled differently. ListCache catches nothing, so an exception from the store reaches the caller as before. It also holds no data, so a read always asks the store, and a list that the store has dropped does not linger here. The cost is four small objects with two lambdas each per data source, which is negligible. The properties and the class are private, so the constructor and the overrides look the same to BusinessRepository.

The class comment needs an addition, since it should send a reader to the properties when the store's names look wrong. I also put a short comment on each property whose store names mislead, naming the kind and stating that the mismatch is intended. One thing remains to be checked in the store itself: that saveBusinessPagedList and getSavedBusinessList really work on one cache. The class comment says so, and I rely on it without changing either call.

A test should pin the routing, because that is what must not move. With a recording fake or mock of BusinessLocalStore, each of the eight list overrides should cause exactly one store call, to the method it reaches today, with the same params and, for saves, the same page. A load should return the very object that the store returned. A round trip per kind against the real store would then confirm that each pair shares a cache, and saving an open list and an in-progress list under equal params would show that neither overwrites the other.

@@ -13,8 +13,41 @@
  * cache of the store, the one that drops it when its offers change as that kind does: saved lists
  * on bookmarks, in-progress lists on progress and ready states, earned lists on ready and
  * redeemed states.
+ *
+ * The method names of the store do not always match the kind of list they are used for. The
+ * ListCache properties are the one place that ties a kind to its pair of store methods, so
+ * change both halves of a pair together or not at all.
  */
 class LocalBusinessDataSource(private val source: BusinessLocalStore) : BusinessDataSource {
+
+    /**
+     * Saved lists use the store methods that name no kind, not getSavedBusinessList.
+     */
+    private val savedLists = ListCache(
+        save = { businesses, params -> source.saveBusinessList(businesses, params) },
+        load = { params -> source.getBusinessList(params) }
+    )
+
+    /**
+     * In-progress lists are the ones behind getSavedBusinessList. The mismatch is intended.
+     */
+    private val inProgressLists = ListCache(
+        save = { businesses, params -> source.saveBusinessPagedList(businesses, params) },
+        load = { params -> source.getSavedBusinessList(params) }
+    )
+
+    private val earnedLists = ListCache(
+        save = { businesses, params -> source.saveEarnedBusinessList(businesses, params) },
+        load = { params -> source.getEarnedBusinessList(params) }
+    )
+
+    /**
+     * Open lists are the ones behind the store's in-progress methods. The mismatch is intended.
+     */
+    private val openLists = ListCache(
+        save = { businesses, params -> source.saveInProgressBusinessList(businesses, params) },
+        load = { params -> source.getInProgressBusinessList(params) }
+    )
 
     /**
      * Lists are written under their params, so a later read needs the same params to find them.
@@ -23,35 +56,35 @@
         businesses: PagedList<Business>,
         params: BusinessListRequestParams
     ) {
-        return source.saveBusinessList(businesses, params)
+        savedLists.save(businesses, params)
     }
 
     override suspend fun loadSavedBusinessList(
         session: Session,
         params: BusinessListRequestParams
     ): PagedList<Business> {
-        return source.getBusinessList(params)
+        return savedLists.load(params)
     }
 
 		override suspend fun loadInProgressBusinessList(
         session: Session,
         params: BusinessListRequestParams
     ): PagedList<Business> {
-        return source.getSavedBusinessList(params)
+        return inProgressLists.load(params)
     }
 
     override suspend fun loadEarnedBusinessList(
         session: Session,
         params: BusinessListRequestParams
     ): PagedList<Business> {
-        return source.getEarnedBusinessList(params)
+        return earnedLists.load(params)
     }
 
     override suspend fun loadOpenBusinessList(
         session: Session,
         params: BusinessListRequestParams
     ): PagedList<Business> {
-        return source.getInProgressBusinessList(params)
+        return openLists.load(params)
     }
 
     /**
@@ -88,18 +121,27 @@
     }
 
 	override suspend fun saveEarnedBusinessList(businesses: PagedList<Business>, params: BusinessListRequestParams) {
-		source.saveEarnedBusinessList(businesses, params)
+		earnedLists.save(businesses, params)
 	}
 
 	override suspend fun saveOpenBusinessList(businesses: PagedList<Business>, params: BusinessListRequestParams) {
-		source.saveInProgressBusinessList(businesses, params)
+		openLists.save(businesses, params)
 	}
 
 	override suspend fun saveInProgressBusinessList(
 		businesses: PagedList<Business>,
 		params: BusinessListRequestParams
 		) {
-		source.saveBusinessPagedList(businesses, params)
+		inProgressLists.save(businesses, params)
 	}
 
+    /**
+     * The two store methods that write and read one kind of list. Both must work on the same cache
+     * of the store. This class keeps no lists itself.
+     */
+    private class ListCache(
+        val save: suspend (PagedList<Business>, BusinessListRequestParams) -> Unit,
+        val load: suspend (BusinessListRequestParams) -> PagedList<Business>
+    )
+
 }
